Today, when tw.proxy.host is set, only connections to the server host go through the SOCKS proxy. Every other host falls through to whatever selector was installed before, or connects directly. Some deployments also need a few other hosts reached through the same proxy, and there is no way to ask for that. Users should be able to name such hosts in a comma-separated tw.proxy.extraHosts system property and have them routed through the proxy like the server host. Local addresses should still never be proxied. Nothing should change when the property is absent.

Right now `uriShouldBeProxied` returns `!isLocalHost(uri) && isServerHost(uri)`. That decides everything in `select`. A non-local URI for the server host gets `m_proxies`, the single SOCKS entry. Anything else goes to `getDefaultSelector()` if one was wrapped, or to `getNoProxies()` if not. The set of proxied destinations is fixed at exactly one host. An agent that sits behind the same network restriction often has to reach other services too, and it has no way to send them through the SOCKS proxy it already knows about.

The settings for this selector come from system properties read in `initialize`: `TW_PROXY_HOST_PROP`, and `TW_PROXY_PORT_PROP` with a fallback to `DEFAULT_PROXY_PORT`. A list of extra hosts fits that pattern. I'll add a new property, tw.proxy.extraHosts, held in a public constant on this class, and read it at the same point. The two existing constants are probably defined in the abstract base class. I keep the new one here because only this selector uses it. The property is read once in `initialize`, just before the selector is built. The parsed set is handed to a new three-argument constructor. The existing two-argument constructor stays, so any other code that builds the selector directly still compiles and behaves exactly as before. It delegates with `null`, which means no extra hosts.

Parsing happens in a small static helper. It splits on commas, trims each piece, drops empty pieces and lower-cases with `Locale.ROOT`. It returns a `LinkedHashSet`, so the startup message lists hosts in the order the user gave them. A null property value gives an empty set. For example, the value " alpha , Beta,," becomes the set containing alpha and beta, in that order. The constructor lower-cases again when copying into `m_extraHosts`. That way a set passed straight to the constructor, rather than through the parser, is still matched case-insensitively. Host names are case-insensitive, and `URI.getHost()` returns whatever case appeared in the URI, so exact string matching would be surprising.

Matching lives in a new `isExtraHost(URI)`. It takes `uri.getHost()` and returns false when that is null, as it is for some opaque or malformed URIs. Otherwise it checks membership after lower-casing. The check is an exact host comparison with no wildcards or domain suffixes. A domain-suffix scheme is tempting, but it raises questions about what a leading dot means and how IP literals behave. Exact names are predictable, and someone who needs several hosts can list them all. An IP literal in the list matches a URI that uses the same literal text.

`uriShouldBeProxied` becomes `!isLocalHost(uri) && (isServerHost(uri) || isExtraHost(uri))`. The local-host guard still wraps both branches, so naming localhost or a local address in the list cannot push loopback traffic into the proxy. I update the comment above that return to say so. The alternative was to check extra hosts separately inside `select`. That would duplicate the local-host rule and let the two paths drift apart. `select` keeps calling only `uriShouldBeProxied`, which is also the natural hook for a subclass.

Now two example inputs. Suppose a URI's host is "Beta", tw.proxy.extraHosts is " alpha , Beta,,", and "Beta" is neither local nor the server host. Under the present lines, `uriShouldBeProxied` is false. `select` delegates to the wrapped default selector, or returns `getNoProxies()` if there is none, so the connection usually goes direct. Under the new lines `isExtraHost` finds "beta" in `m_extraHosts`, and `select` returns `m_proxies`, the SOCKS entry. For a URI on the server host, both versions return `m_proxies`. For a loopback URI, both versions return the default selector's answer or no proxy.

The extra hosts only matter when tw.proxy.host is set. The `else` branch of `initialize` never installs this selector, so setting tw.proxy.extraHosts alone does nothing. That is consistent with the port property, which is also ignored without a host. When the list is non-empty, `initialize` prints one more line after the existing "Communicating with server via SOCKS proxy" message. That line names the additional hosts, so an operator can confirm the setting took effect. The existing message text is unchanged, and with an empty list no extra line is printed. I also update the header comment, which currently says only server-host URIs go to the proxy.

The caller, `AgentLauncher`, only calls `AgentProxySelector.initialize()` with no arguments. Its signature, declared exceptions and ordering stay the same: authenticator first, then the selector. `SpaceAuthenticator.install()` presumably supplies credentials per proxy rather than per destination, so proxied connections to extra hosts should authenticate the same way as server connections. That is worth checking against the authenticator, but nothing here depends on it. The new imports are `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. The parser trims, lower-cases, drops empty entries and keeps order, and a null value yields an empty set. `select` returns `m_proxies` for a non-local listed host in any case. It still delegates for an unlisted host. It never proxies a local address even when that address is listed. The two-argument constructor and a null set both leave the old behaviour intact. A URI with a null host must not throw from `isExtraHost`.

@@ -2,8 +2,9 @@
  * Routes connections to the server host through a SOCKS proxy when the tw.proxy.host system
  * property is set. initialize installs the SOCKS authenticator, then replaces the JVM-wide default
  * ProxySelector with one that wraps the previous default. select sends non-local server-host URIs
- * to the SOCKS proxy and leaves the rest to the wrapped selector, or to no proxy when none was
- * installed.
+ * to the SOCKS proxy, along with non-local URIs whose host is named in the comma-separated
+ * tw.proxy.extraHosts property, and leaves the rest to the wrapped selector, or to no proxy when
+ * none was installed.
  */
 package com.soltatra.space.bootstrap.proxy;
 
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AgentProxySelector extends AbstractProxySelector
 {
@@ -23,11 +27,33 @@
      */
     protected ArrayList<Proxy> m_proxies = new ArrayList<Proxy>(1);
 
+    /**
+     * Comma-separated list of additional host names that are routed through the SOCKS proxy.
+     */
+    public static final String TW_PROXY_EXTRA_HOSTS_PROP = "tw.proxy.extraHosts";
+
+    /**
+     * Lower-cased additional host names that are proxied like the server host.
+     */
+    protected Set<String> m_extraHosts = new LinkedHashSet<String>();
+
 
     public AgentProxySelector(ProxySelector defaultSelector, InetSocketAddress addr)
     {
+        this(defaultSelector, addr, null);
+    }
+
+    public AgentProxySelector(ProxySelector defaultSelector, InetSocketAddress addr, Set<String> extraHosts)
+    {
         super(defaultSelector);
         m_proxies.add(new Proxy(Proxy.Type.SOCKS, addr));
+        if (extraHosts != null)
+        {
+            for (String host : extraHosts)
+            {
+                m_extraHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public static void initialize() throws IOException, GeneralSecurityException
@@ -44,9 +70,15 @@
 
         	// The InetSocketAddress constructor tries to resolve the proxy host right away.
         	InetSocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
-        	ProxySelector.setDefault(new AgentProxySelector(ProxySelector.getDefault(), addr));
+        	// Extra hosts are read once here; later changes to the property have no effect.
+        	Set<String> extraHosts = parseExtraHosts(System.getProperty(TW_PROXY_EXTRA_HOSTS_PROP));
+        	ProxySelector.setDefault(new AgentProxySelector(ProxySelector.getDefault(), addr, extraHosts));
 
             System.out.println("Communicating with server via SOCKS proxy " + proxyHost + ":" + proxyPort);
+            if (!extraHosts.isEmpty())
+            {
+                System.out.println("Also routing via SOCKS proxy: " + extraHosts);
+            }
         }
         else
         {
@@ -54,10 +86,34 @@
         }
     }
 
+    protected static Set<String> parseExtraHosts(String value)
+    {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String host = part.trim();
+                if (host.length() > 0)
+                {
+                    hosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return hosts;
+    }
+
     protected boolean uriShouldBeProxied(URI uri)
     {
-        // A loopback or local-address URI is never proxied, even when it names the server host.
-        return !isLocalHost(uri) && isServerHost(uri);
+        // A loopback or local-address URI is never proxied, even when it names the server host
+        // or one of the extra hosts.
+        return !isLocalHost(uri) && (isServerHost(uri) || isExtraHost(uri));
+    }
+
+    protected boolean isExtraHost(URI uri)
+    {
+        String host = uri.getHost();
+        return host != null && m_extraHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
